Real-valued statistic arguments reject whole numbers. Writing Proportion(1) on a smooth, Alpha(1) on a summary or confidence region, FixedWindow(1) on a kernel density, or Radius(2) on link.alpha or link.distance fails during translation, while Proportion(1.0) or Radius(2.0) works. The distribution parameters already accept either form, so users reasonably expect the same everywhere. These arguments should accept integer literals and treat them as the equivalent real value. Real literals must behave exactly as today, absent arguments must keep their defaults, and any other kind of value should still be rejected as it is now.

Several create methods in this converter read a named argument's first primitive and cast it straight to RealPrimitive before calling getReal. This happens for Radius in createLinkStatistic, Proportion in createSmoothStatistic, the FixedWindow proportion in createKernelStatistic, and Alpha in both createRegionStatistic and createSummaryStatistic. Each of these values is conceptually a real number, but the cast means only a literal written with a decimal point gets through.

The parser probably produces an IntegerPrimitive for a literal such as 1 or 2 and a RealPrimitive only for 1.0 or 0.5. The file itself suggests the two are separate classes: makeDataValue checks instanceof IntegerPrimitive first and only casts to RealPrimitive otherwise, which would be pointless if one extended the other. So with the present lines, smooth.loess(..., Proportion(1)) most likely ends in a ClassCastException at the cast, and link.distance with Radius(2) does the same. That is an unhelpful failure for input that is perfectly meaningful.

The distribution path already shows the intended behaviour. addParamsToDistributionStatisticSpec hands each argument to makeDataValue, which accepts both integer and real primitives. I want the other real-valued arguments to be equally forgiving, converting a whole number into the same Double a real literal would give.

I plan one small private static helper that takes a Primitive and returns a Double. A null primitive returns null. An IntegerPrimitive becomes a Double of its long value. Anything else is cast to RealPrimitive and its getReal is boxed. Keeping the final cast means a string or other primitive still raises ClassCastException exactly as it does now, so rejection of genuinely wrong input does not change. Returning null for a null primitive fits the existing pattern: the smooth, region and summary paths already test the result of getParameterPrimitive against null and leave defaults alone when it is absent.

I could reuse makeDataValue instead, but it returns a DataValue that keeps integers as integers, and the setters here take Double values, or a double in setRadius's case. Widening every caller to unwrap a DataValue would be more awkward than a dedicated helper. Adding an IntegerPrimitive branch inline at each of the five sites would repeat the same three-way test five times, which is exactly what a helper avoids. I place it next to createRegionStatistic, just ahead of the distribution code that already deals with the same mixed primitives.

The call sites become simpler. In createSmoothStatistic, createRegionStatistic and createSummaryStatistic, the RealPrimitive local becomes a Double from getRealValue(getParameterPrimitive(...)), and the already-boxed value goes straight to setProportion, setAlpha or setPercent instead of being wrapped again in new Double. In createKernelStatistic the proportionPrim local and its double temporary collapse into one Double that is checked for null and then passed to setProportion. In createLinkStatistic, Radius is still read without a null check, so a missing Radius still fails with a NullPointerException at getPrimitiveArgument, and a missing primitive still fails with one, now at radius.doubleValue() instead of radius.getReal(). That keeps the present contract that ALPHA and DISTANCE require Radius, and passing doubleValue() gives setRadius the same primitive double it gets today.

Two examples make the difference concrete. For smooth.loess with Proportion(1), the present code probably throws a ClassCastException when it casts the IntegerPrimitive; the new code sets the proportion to 1.0. For link.distance with Radius(0.5), both old and new code set a radius of 0.5, because a RealPrimitive takes the else branch and getReal is unchanged. Likewise region.confi.smooth.linear with Alpha(0.95) gives an alpha of 0.95 either way, and with no Alpha at all the default is kept, as before.

For edge cases: converting a long to a double loses precision only above about 2^53, which is far beyond any meaningful proportion, alpha or radius. Negative or out-of-range values are passed through unchecked, as they are today, because I am widening the accepted type, not adding validation. NeighborCount, NearestNeighbor and Segments stay integer-only, since they are counts and already cast to IntegerPrimitive. getParameterPrimitive and the RealPrimitive import remain in use, the latter in makeDataValue and the helper.

Some comments become false and need fixing. The link comment says the Radius argument carries a real primitive, and the smooth comment says Proportion is read as a real primitive; both should say that a real or integer primitive is accepted. The kernel comment about the optional window proportion should mention that whole numbers are accepted too, and the summary comment about Alpha should note that it is read the same way as the region alpha. The class-level description still holds as it stands.

Tests should show that Proportion(1), Alpha(1), FixedWindow(1) and Radius(2) produce specifications holding 1.0, 1.0, 1.0 and 2.0, and that the real-literal forms produce the same values as before. Tests should also confirm that an absent Proportion or Alpha leaves the default, that link.alpha without Radius still fails, and that a non-numeric primitive in any of these positions still raises ClassCastException.

@@ -376,10 +376,10 @@
         LinkStatisticSpecification linkSpec = new LinkStatisticSpecification();
 
         // ALPHA and DISTANCE read Radius with no null check, so these two types expect a Radius
-        // argument carrying a real primitive.
+        // argument carrying a real or integer primitive; Radius(2) is read as 2.0.
         if (type == LinkType.ALPHA || type == LinkType.DISTANCE) {
-            RealPrimitive radius = (RealPrimitive) f.getNamedArgument(lib.getType("Radius")).getPrimitiveArgument(0);
-            linkSpec.setRadius(radius.getReal());
+            Double radius = getRealValue(f.getNamedArgument(lib.getType("Radius")).getPrimitiveArgument(0));
+            linkSpec.setRadius(radius.doubleValue());
         } else if (type == LinkType.NEAREST_NEIGHBOR) {
             // NeighborCount is optional; its long value is narrowed to int by the cast.
             FunctionCall fc = f.getNamedArgument(lib.getType("NeighborCount"));
@@ -457,10 +457,11 @@
             smoothSpec.setIntercept(new Double(0));
         }
 
-        // Proportion is optional and read as a real primitive; absent leaves the default.
-        RealPrimitive proportion = (RealPrimitive) getParameterPrimitive(fc, "Proportion", 0);
+        // Proportion is optional and read as a real or integer primitive; absent leaves the
+        // default.
+        Double proportion = getRealValue(getParameterPrimitive(fc, "Proportion", 0));
         if (proportion != null) {
-            smoothSpec.setProportion(new Double(proportion.getReal()));
+            smoothSpec.setProportion(proportion);
         }
 
         return smoothSpec;
@@ -492,11 +493,10 @@
             FunctionCall fixedWindowFunction = fc.getNamedArgument(lib.getType("FixedWindow"));
             if (fixedWindowFunction != null) {
                 // The window proportion is optional even when FixedWindow is given; a missing
-                // primitive leaves the default.
-                RealPrimitive proportionPrim = (RealPrimitive) fixedWindowFunction.getPrimitiveArgument(0);
-                if (proportionPrim != null) {
-                    double proportion = proportionPrim.getReal();
-                    ((FixedWindowDensityStatisticSpecification) result).setProportion(new Double(proportion));
+                // primitive leaves the default. A whole number is accepted as well as a real.
+                Double proportion = getRealValue(fixedWindowFunction.getPrimitiveArgument(0));
+                if (proportion != null) {
+                    ((FixedWindowDensityStatisticSpecification) result).setProportion(proportion);
                 }
             }
         }
@@ -545,12 +545,31 @@
         // specification's default.
         regionSpec.setRegionType(regType);
 
-        RealPrimitive alpha = (RealPrimitive) getParameterPrimitive(aFc, "Alpha", 0);
+        Double alpha = getRealValue(getParameterPrimitive(aFc, "Alpha", 0));
         if (alpha != null) {
-            regionSpec.setAlpha(new Double(alpha.getReal()));
+            regionSpec.setAlpha(alpha);
         }
 
         return regionSpec;
+    }
+
+    /**
+     * Reads a real-valued argument primitive, accepting a whole number as well as a real one.
+     *
+     * @param primitive
+     *            the primitive to read, possibly null
+     * @return the value as a Double, or null if the primitive is null
+     */
+    private static Double getRealValue(Primitive primitive) {
+        // An integer primitive is widened from its long value, so Alpha(1) reads as 1.0. Any other
+        // primitive is cast to RealPrimitive, so a different kind still raises ClassCastException.
+        if (primitive == null) {
+            return null;
+        } else if (primitive instanceof IntegerPrimitive) {
+            return new Double(((IntegerPrimitive) primitive).getInteger());
+        } else {
+            return new Double(((RealPrimitive) primitive).getReal());
+        }
     }
 
     /**
@@ -636,10 +655,10 @@
         SummaryStatisticSpecification summarySpec = new SummaryStatisticSpecification(summaryType);
 
         // The Alpha argument is stored as the summary's percent, the same value
-        // createRegionStatistic stores as alpha.
-        RealPrimitive alpha = (RealPrimitive) getParameterPrimitive(aFc, "Alpha", 0);
+        // createRegionStatistic stores as alpha, and is read the same way, real or integer.
+        Double alpha = getRealValue(getParameterPrimitive(aFc, "Alpha", 0));
         if (alpha != null) {
-            summarySpec.setPercent(new Double(alpha.getReal()));
+            summarySpec.setPercent(alpha);
         }
 
         FunctionCall baseFc = aFc.getNamedArgument(lib.getType("Base"));
